When a check in the settings screen tests fails, the failure says almost nothing. The rendered-frame checks report only "expected: <true> but was: <false>". They do not say which fragment was missing or what the screen actually drew. The toggle checks fold several flags into one boolean, so a failure does not say which toggle or mode stayed wrong. Each failing assertion should name what it expected and show the state that broke it: the rendered frame, the offending flag, or the saved mode set. A broken layout or config write can then be understood without rerunning under a debugger.

These tests drive the settings screen through `GameRun.act` and assert on two kinds of output: the text frame returned by a `render` action, and the config read back from disk by `saved()`. Neither kind explains itself when it goes wrong.

The frame checks have the form `assertTrue(screen.contains("230,62 #E8EAF0 Marlow\n..."))`. If the list is drawn one pixel lower, in another colour, or not at all, JUnit prints only that it expected true and got false. The expected fragment is in the source, but the actual frame is not printed anywhere. That frame is the one thing needed to see whether the row moved, the colour changed, or the search never ran. The same holds in the empty-search test, in the not-tested message check, and in the "Cache cleared!" check.

The toggle test has a second weakness. `assertFalse(cfg.modEnabled || cfg.showIcons || cfg.showInTabList)` passes only when all three are false, but when it fails it cannot say which click did not stick. Later, `assertFalse(saved().enabledModes.contains("mace") || saved().showAllModes)` mixes two separate claims the same way: Mace left the set, and the set is no longer full. It also reads the file twice. The earlier `assertTrue(saved().showAllModes)` does not show the mode set when it fails, though the set is what tells you whether Crystal was added.

For the frame checks I want one small helper that takes the frame and the expected fragment and asserts containment. It passes a message supplier that prints both the fragment and the whole rendered frame. A supplier rather than a plain string means the frame is only concatenated when the assertion fails, so passing runs do no extra work. JUnit's `assertTrue(boolean, Supplier<String>)` is already part of `org.junit.jupiter.api.Assertions`, which the file imports statically, so no new import is needed. I name the helper for what the tests mean by it, that the screen shows something, and place it next to `saved()`, the other private helper.

One alternative is `assertEquals` on the full frame. That would be far stricter than the current checks and would tie every test to every pixel of the screen, so the checks would change in kind. Another is to print the frame unconditionally with `System.out`, but that clutters every passing run and is easy to miss in a long build log. Putting the frame into the failure message gives it exactly when it matters and keeps every check the same strength as today.

For the toggles, I split the OR into three `assertFalse` calls, one per flag, each with a message naming the toggle that was clicked. Three separate false-assertions are equivalent to asserting the OR is false, so the test is neither looser nor stricter. The test comment, that one click on each must leave all three false, stays accurate. The same split applies to the Mace step: one assertion that "mace" is gone, and one that `showAllModes` is off. Each message includes the saved `enabledModes` so the actual set is visible. I read `saved()` once into a local for each step, so both assertions look at the same snapshot of the file. The `showAllModes` check after Crystal also gets a message listing `enabledModes`. If the eighth mode did not land, the set shows it at once. The locals are assigned once, so the lambdas can capture them.

The `assertEquals(Set.of(), ...)` and seven-mode `assertEquals` already print expected and actual sets, so they need nothing. In the clear-cache test the size check is an `assertEquals`, which already prints the actual size. A message there only needs to say what it means: Clear Cache left entries behind after one was put in. The "Cache cleared!" fragment moves to the helper like the other frame checks.

For the empty-search test the `act` call currently sits inside the `assertTrue` argument. Passing the `act` result straight to the helper keeps the same order of actions: the menu opens, Search is clicked, the frame renders, and the frame is checked. The second call still types zzz before searching. Nothing about which actions run, or in what order, changes.

As an example, take a regression where the first list row is drawn at y 64 instead of 62. The present search test fails with "expected: <true> but was: <false>" on the first check. With the helper, the failure names the missing "230,62 #E8EAF0 Marlow" fragment and prints the frame underneath it, where "230,64 #E8EAF0 Marlow" is plain to see. Another example: if Show Icons stopped saving, the present toggle check reports only a false-was-true. The split version reports the Show Icons message after the Mod Enabled assertion has already passed, and the Show in Tab List assertion is never reached.

The edge case to watch is laziness and capture. `screen` is reassigned in the search test after scrolling, so the helper must take the frame as a parameter rather than capture the test's variable. Inside the helper the parameter is effectively final and the supplier is valid. All expected fragments stay character for character as they are, the unicode escapes included, so each check passes and fails in exactly the same cases as now. Only the failure text changes.

@@ -36,6 +36,18 @@
      */
     private static TierConfig saved() throws Exception { return new Gson().fromJson(GameRun.config(), TierConfig.class); }
 
+    /**
+     * Checks that a rendered frame contains the given fragment. On failure the message holds both
+     * the missing fragment and the whole frame, so a moved row or a changed colour can be read
+     * straight from the test report. The frame is only joined into the message when the check
+     * fails.
+     */
+    private static void assertShows(String screen, String expected) {
+        assertTrue(screen.contains(expected),
+                () -> "expected the rendered frame to contain:\n" + expected
+                        + "\nbut the rendered frame was:\n" + screen);
+    }
+
     @Test
     void pauseMenuButtonIsCentredAboveTheBottomAndOpensTheScreenOverTheMenu() throws Exception {
         GameRun run = new GameRun();
@@ -57,7 +69,9 @@
         // three false.
         run.act("menu", OPEN, "click Mod Enabled", "click Show Icons", "click Show in Tab List");
         TierConfig cfg = saved();
-        assertFalse(cfg.modEnabled || cfg.showIcons || cfg.showInTabList);
+        assertFalse(cfg.modEnabled, "Mod Enabled was clicked once but is still true in the saved config");
+        assertFalse(cfg.showIcons, "Show Icons was clicked once but is still true in the saved config");
+        assertFalse(cfg.showInTabList, "Show in Tab List was clicked once but is still true in the saved config");
 
         // Turning off all modes leaves an empty set. Enabling the eighth mode, Crystal, completes
         // the set and turns showAllModes back on, and removing any one mode turns it off again.
@@ -66,9 +80,15 @@
         run.act("click Nethpot", "click Diapot", "click Mace", "click Sword", "click Axe", "click SMP", "click UHC");
         assertEquals(Set.of("nethpot", "diapot", "mace", "sword", "axe", "smp", "uhc"), saved().enabledModes);
         run.act("click Crystal");
-        assertTrue(saved().showAllModes);
+        TierConfig full = saved();
+        assertTrue(full.showAllModes,
+                () -> "all eight modes should be enabled but showAllModes stayed false; enabledModes = " + full.enabledModes);
         run.act("click Mace");
-        assertFalse(saved().enabledModes.contains("mace") || saved().showAllModes);
+        TierConfig partial = saved();
+        assertFalse(partial.enabledModes.contains("mace"),
+                () -> "Mace was clicked off but is still saved; enabledModes = " + partial.enabledModes);
+        assertFalse(partial.showAllModes,
+                () -> "a mode was removed but showAllModes stayed true; enabledModes = " + partial.enabledModes);
     }
 
     @Test
@@ -77,15 +97,15 @@
         // The search for mar matches three sample rows, as the 3 results line shows. Marlow is
         // drawn in the first slot at y 62 with his Nethpot LT2, and Marrow is drawn last at y 214.
         String screen = run.act("menu", OPEN, "type mar", "click Search", "render");
-        assertTrue(screen.contains("230,62 #E8EAF0 Marlow\n238,78 #FFFFFF \uE001\n248,78 #5A5F7A Nethpot:\n300,78 #CF6679 LT2\n"));
-        assertTrue(screen.contains("276,162 #F5C842 LT1\n"));
-        assertTrue(screen.contains("230,214 #E8EAF0 Marrow\n230,218 #5A5F7A 3 results\n"));
+        assertShows(screen, "230,62 #E8EAF0 Marlow\n238,78 #FFFFFF \uE001\n248,78 #5A5F7A Nethpot:\n300,78 #CF6679 LT2\n");
+        assertShows(screen, "276,162 #F5C842 LT1\n");
+        assertShows(screen, "230,214 #E8EAF0 Marrow\n230,218 #5A5F7A 3 results\n");
 
         // Scrolling by -1 over the list brings Marlowe_ into the first slot, at the same y 62 that
         // Marlow held.
         screen = run.act("scroll -1", "render");
-        assertTrue(screen.contains("230,62 #E8EAF0 Marlowe_\n"));
-        assertTrue(screen.contains("288,162 #4CAF82 LT5\n"));
+        assertShows(screen, "230,62 #E8EAF0 Marlowe_\n");
+        assertShows(screen, "288,162 #4CAF82 LT5\n");
     }
 
     @Test
@@ -93,8 +113,8 @@
         GameRun run = new GameRun();
         // With an empty box the screen keeps its prompt. The name zzz matches no sample row, so
         // the screen shows the not-tested message instead of a list.
-        assertTrue(run.act("menu", OPEN, "click Search", "render").contains("Type a name and press Search"));
-        assertTrue(run.act("type zzz", "click Search", "render").contains("#FF6B6B This player is not tested in FenlaLix"));
+        assertShows(run.act("menu", OPEN, "click Search", "render"), "Type a name and press Search");
+        assertShows(run.act("type zzz", "click Search", "render"), "#FF6B6B This player is not tested in FenlaLix");
     }
 
     @Test
@@ -104,7 +124,8 @@
         // removed something.
         RankedTierTagger.getTierCache().putEmpty("00000000-0000-0000-0000-000000000001");
         String screen = run.act("menu", OPEN, "click Clear Cache", "render");
-        assertEquals(0, RankedTierTagger.getTierCache().size());
-        assertTrue(screen.contains("#FF6B6B Cache cleared!"));
+        assertEquals(0, RankedTierTagger.getTierCache().size(),
+                "Clear Cache left entries behind after one entry was put in");
+        assertShows(screen, "#FF6B6B Cache cleared!");
     }
 }
